The zip extra-field parser in this class only knows the extended timestamp field (header id 0x5455). Archives made by Windows tools often carry their file times only in the NTFS extra field (header id 0x000a). Such entries pass through untouched and end up with no modified, access or created time. The parser should also read the NTFS times attribute and fill the same three holders, converted to epoch milliseconds. A malformed NTFS field should be rejected with an IOException, as a short extended timestamp field already is. Index 0 must behave exactly as it does now.

When the index is not 0, `n` treats its two arguments as a zip extra field's header id and data size. Only one id does anything: 21589, the extended timestamp field. For it, the code reads a flag byte from the `j6.j_2` source and checks the size against the flags. It then fills the three `x4.t_2` holders in the order modified, access, created, multiplying each `A()` value by 1000. Every other header id falls straight through to `return unit` without touching the source or the holders.

That is the gap. NTFS extra fields use header id 10 (0x000a) and carry the same three times at 100 ns resolution. For an entry that has only an NTFS field, the holders keep whatever they held before. So the entry gets no timestamps at all, even though the archive records them. The class already has three holders in exactly the order NTFS stores its times, so filling them from this second field is a natural addition.

The layout I am implementing is the usual NTFS extra layout. It starts with four reserved bytes. Then come tagged attributes, each with a two-byte little-endian tag, a two-byte little-endian size and that many bytes of data. Tag 1 with size 24 holds three eight-byte FILETIME values for modification, access and creation. FILETIME counts 100 ns ticks since 1601-01-01 UTC. Converting to epoch milliseconds therefore means dividing by 10000 and subtracting 11644473600000, the millisecond distance from 1601 to 1970.

The only source call the file already makes in a form I can rely on, besides `A()`, is `readByte()`, which returns a byte. `A()` probably reads a four-byte little-endian value, but nothing here reads two or eight bytes. Rather than guess at other members of `j6.j_2`, I assemble little-endian values byte by byte in a small static helper. It masks each byte with 0xff and shifts it into place, for a count of up to eight bytes. Skipping reserved bytes and unknown attributes is a second helper that reads and discards bytes in a loop. A third helper does the FILETIME conversion, so the arithmetic is written once, next to a comment giving its epoch.

I also replace the bare 21589 with a named constant and add constants for the NTFS id and the times tag. The comparison keeps the decimal style of the existing literal, with the hex form in a comment, as the existing comment does. The extended timestamp branch behaves the same as before. Only the literal in its condition becomes a constant of the same value.

For validation, the NTFS branch throws `IOException` in the same style as the existing branch. It throws "bad zip: NTFS extra too short" when the size is below the four reserved bytes. It throws "bad zip: NTFS extra attribute too long" when an attribute claims more bytes than remain in the field. Without the second check, a corrupt size would make the parser read into the next extra field or the file data. Those exceptions go through the same catch block, so they leave `n` through `rethrow` unwrapped, just like the existing ones.

A tag 1 attribute whose size is not 24 is skipped rather than rejected. So is any other tag. That way, later attributes can still be reached and unknown extensions do not break parsing. A FILETIME of zero is treated as absent, and its holder is left untouched. Some tools write zero for times they do not have, and converting zero would produce a date in 1601 instead of "unknown". If the field ends with fewer than four leftover bytes, I leave them unread. This matches the existing branch, whose comment says bytes beyond the required length stay unread when the size is larger. The caller probably already skips whatever the callback did not consume, since the timestamp branch depends on that too.

One consequence is worth stating plainly. For header id 10, `n` now consumes bytes from the source, writes the holders and may throw, where before it returned `unit` without doing anything. If an entry carries both fields, whichever the caller hands over later overwrites the holders. I accept that, because both describe the same times and NTFS has the finer resolution. The index 0 branch, which builds the `EffectLambda` with tag 5 and `DialogLambdas.deleteButtonLambda`, is not touched. The caller that constructs this class with index 0 keeps getting the same button.

Two examples. First, header id 10 with size 32: four reserved bytes, then tag 1, size 24, then FILETIMEs of 132223104000000000, 116444736000000000 and 0. Today nothing is read and the holders stay as they were. With the new branch, the modified holder gets 13222310400000 - 11644473600000 = 1577836800000 and the access holder gets 0. The created holder is left alone because its value is zero. All 32 bytes are consumed. Second, header id 10 with size 3 returns `unit` today, and now throws "bad zip: NTFS extra too short" before reading anything.

An extended timestamp field with flags 1 and size 5 behaves as before: one flag byte, one `A()` value times 1000 into the modified holder. Flags 5 with size 5 still throws after consuming the flag byte, as the existing comment describes.

The header comment and the class documentation say that only the extended timestamp id fills the holders. I am updating both to mention the NTFS id, so they stay true.

A test should pin down several cases. One is the 32-byte example above, including the zero-as-absent rule. Another is an NTFS field with an unknown tag before the times tag, to prove skipping works and the right bytes land in each holder. It should also cover a size under 4, an attribute size larger than what remains, a tag 1 attribute of a size other than 24 being skipped, and an unchanged result for an extended timestamp field. It should also check that an unrelated header id still consumes nothing.

@@ -3,8 +3,8 @@
  * types for each job. Index 0 hands z.q0_2.h an EffectLambda (tag 5), built from the context, the
  * book and two dialog states, together with DialogLambdas.deleteButtonLambda. Other indices take a
  * zip extra field's header id and size from the arguments. For the extended timestamp id, they
- * fill x4.t_2 holders from the j6.j_2 source. Every exception leaves n() through rethrow,
- * unwrapped.
+ * fill x4.t_2 holders from the j6.j_2 source; for the NTFS id they read the Windows file times
+ * attribute into the same holders. Every exception leaves n() through rethrow, unwrapped.
  */
 package app.reader;
 
@@ -20,7 +20,8 @@
 
 /**
  * Index 0 emits a button. Any other index parses one zip extra field, where context is the byte
- * source and the other three fields receive the modified, access and created times.
+ * source and the other three fields receive the modified, access and created times. Both the
+ * extended timestamp field and the NTFS field are understood; other ids are ignored.
  */
 public final class ZipTimestampExtra extends x4.i_2 implements w4.e_2 {
    public final int index;
@@ -28,6 +29,13 @@
    public final Object newBook;
    public final Object showOverwriteConfirmDialog;
    public final Object showNovelTimInputDialog;
+
+   // Extended timestamp extra field (0x5455)
+   private static final int EXTENDED_TIMESTAMP_HEADER_ID = 21589;
+   // NTFS extra field (0x000a)
+   private static final int NTFS_HEADER_ID = 10;
+   // Attribute tag inside the NTFS extra field that carries the three file times
+   private static final int NTFS_TIMES_TAG = 1;
 
    public ZipTimestampExtra(Object context, Object newBook, Object showOverwriteConfirmDialog, Object showNovelTimInputDialog, int index) {
       super(2);
@@ -59,8 +67,7 @@
             default: {
                int headerId = ((Number) arg1).intValue();
                long dataSize = ((Number) arg2).longValue();
-               // Extended timestamp extra field (0x5455)
-               if (headerId == 21589) {
+               if (headerId == EXTENDED_TIMESTAMP_HEADER_ID) {
                   if (dataSize < 1L) {
                      throw new IOException("bad zip: extended timestamp extra too short");
                   }
@@ -94,6 +101,41 @@
                   if (hasCreated) {
                      ((x4.t_2) this.showNovelTimInputDialog).i = source.A() * 1000L;
                   }
+               } else if (headerId == NTFS_HEADER_ID) {
+                  // Four reserved bytes, then attributes of a 2-byte tag, a 2-byte size and data
+                  if (dataSize < 4L) {
+                     throw new IOException("bad zip: NTFS extra too short");
+                  }
+                  j6.j_2 source = (j6.j_2) this.context;
+                  skipBytes(source, 4L);
+                  long remaining = dataSize - 4L;
+                  while (remaining >= 4L) {
+                     int tag = (int) readLittleEndian(source, 2);
+                     long attributeSize = readLittleEndian(source, 2);
+                     remaining -= 4L;
+                     if (attributeSize > remaining) {
+                        throw new IOException("bad zip: NTFS extra attribute too long");
+                     }
+                     remaining -= attributeSize;
+                     if (tag == NTFS_TIMES_TAG && attributeSize == 24L) {
+                        // Modified, access and created in that order; a zero time means absent
+                        long modified = readLittleEndian(source, 8);
+                        long access = readLittleEndian(source, 8);
+                        long created = readLittleEndian(source, 8);
+                        if (modified != 0L) {
+                           ((x4.t_2) this.newBook).i = filetimeToMillis(modified);
+                        }
+                        if (access != 0L) {
+                           ((x4.t_2) this.showOverwriteConfirmDialog).i = filetimeToMillis(access);
+                        }
+                        if (created != 0L) {
+                           ((x4.t_2) this.showNovelTimInputDialog).i = filetimeToMillis(created);
+                        }
+                     } else {
+                        skipBytes(source, attributeSize);
+                     }
+                  }
+                  // Fewer than four trailing bytes are left unread, as in the timestamp branch
                }
                return unit;
             }
@@ -101,6 +143,27 @@
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // Reads count bytes (at most 8) from source as an unsigned little-endian value
+   private static long readLittleEndian(j6.j_2 source, int count) throws IOException {
+      long value = 0L;
+      for (int i = 0; i < count; i++) {
+         value |= ((long) (source.readByte() & 0xff)) << (8 * i);
+      }
+      return value;
+   }
+
+   // Reads and discards count bytes from source
+   private static void skipBytes(j6.j_2 source, long count) throws IOException {
+      for (long i = 0L; i < count; i++) {
+         source.readByte();
+      }
+   }
+
+   // Converts a Windows FILETIME (100 ns ticks since 1601-01-01 UTC) to epoch milliseconds
+   private static long filetimeToMillis(long filetime) {
+      return filetime / 10000L - 11644473600000L;
    }
 
    // Rethrows checked exceptions without declaring them
